When a PZC reply lists several running orders, the order id stored as current is whichever matching entry the map happens to yield first. That can be a freshly proposed order while another ride is already in progress. A malformed order key throws and aborts parsing of the whole reply, and a missing status does the same. The choice of current order should be deterministic: prefer the order at the furthest stage, and on a tie the newest id. Entries that cannot be read should be skipped. Callers should also be able to read the chosen id and its status from the response.

Every message that reaches handleContent first goes through handleOrders. Today that method builds a local array of seven status names. It streams over the orders map and keeps entries whose value equals one of those names. It then takes the key of the first surviving entry, parses it with Long.parseLong, and hands the result, or null, to the user manager's setCurrentOrderId. The method's javadoc admits the weak spot: when several entries match, HashMap iteration order decides which one wins.

That is more than a cosmetic issue. The status list is clearly ordered by how far an order has progressed, from PROPOSED through DECISION, ACCEPTED, CONFIRMED, PICKINGUP and WAITING up to INPROGRESS. The code ignores that order completely. With {"10":"INPROGRESS","11":"PROPOSED"}, the current id is either 10 or 11, depending on how the two string keys hash into buckets. Nothing in the protocol makes that choice meaningful. An app that wants to show the ride the user is actually sitting in needs the INPROGRESS one, so 10.

There are two brittle spots in the same lambda. e.getValue().equals(t) dereferences the value, so an entry with a null status throws a NullPointerException. Long.parseLong on a key like "abc" throws NumberFormatException, and the javadoc documents that. Both happen before the switch in handleContent, so one bad entry probably prevents a PZD or FO_RSP payload in the same message from being parsed at all. How BaseResponse surfaces that exception still has to be checked. Either way, a single odd entry costs the whole reply, which is out of proportion.

What I want is a ranked selection. Each matching entry gets a rank equal to its status's position in the list. The entry with the highest rank wins. Among entries with equal rank, the one with the larger numeric id wins, on the assumption that ids grow over time so the larger one is the newer order. Entries whose status is not in the list keep being ignored, as today. Entries whose key does not parse as a long are skipped instead of aborting.

To rank by position I move the seven names into a static final List built with Arrays.asList, in the same order they appear now. indexOf then gives the rank directly, and -1 means "not active". indexOf on an Arrays.asList list compares with equals and accepts a null argument, so a null status simply ranks -1 and is skipped. The list no longer gets rebuilt on every message, and keeping it as a documented constant makes clear that its order now carries meaning. Anyone reordering it later will see from the comment that they are changing the selection rule.

I considered keeping the annimon Stream pipeline and swapping findFirst for a max with a comparator. But the tie-break needs the parsed id, and parsing can fail. Inside a stream I would have to map to a pair of id and status, filter failures, then compare. That is heavier to read than a plain loop over entrySet that tracks the best rank, id and status seen so far. The loop also makes the "skip unreadable key" case an obvious continue. With the loop in place, the Stream import has no remaining use in this class, so I drop it and import Arrays and List instead. HashMap and Map stay, because getOrders still returns a HashMap and the loop walks Map.Entry.

Parsing goes into a small private static helper, parseOrderId. It returns null for a null key or a NumberFormatException and the Long otherwise. The user manager still receives exactly what it received before for well-formed input: a Long, or null when nothing matches or the map is null. So setCurrentOrderId is called with the same type and the same null semantics. I pass the Long straight through rather than the old ternary.

The comparison in the loop is rank > bestRank, or rank == bestRank and id > bestId. bestRank starts at -1 and every accepted entry has rank 0 or more. So the first accepted entry always wins the first branch, and the equal-rank branch is only reached once bestId has been set. Unboxing bestId there is safe.

Callers today only learn about the current order indirectly, through the user manager. For a caller holding the response it is useful to see which order was chosen and at what stage, for example to decide whether to open the live ride screen. I add two fields, filled at the end of handleOrders, and two getters, getActiveOrderId and getActiveOrderStatus. They are new names, so nothing existing changes for the request class that constructs this response type through reflection. The text-only and exception constructors never run handleContent, so both getters return null for those. That matches "no order known".

Take the documented example, {"42":"FINISHED","57":"WAITING"}. Today the result is 57. With the new rule FINISHED ranks -1 and WAITING ranks 5, so it is still 57, and the active status reads WAITING. For {"10":"INPROGRESS","11":"PROPOSED"} the result is 10 every time, with status INPROGRESS. For {"3":"ACCEPTED","8":"ACCEPTED"} both rank 2 and 8 wins. For {"abc":"WAITING","5":"PROPOSED"} the present code may throw, depending on iteration order. The new code skips "abc" and stores 5. A null map still stores null, as does a map with no active statuses.

Comments that become false need mending. The class header says the scan stores "an order whose status is in a fixed list". It should say the most advanced one, newest on ties, with unreadable entries skipped. The handleOrders javadoc has to lose the sentences about HashMap iteration order and NumberFormatException and describe the ranking instead. The handleContent javadoc stays true: the current order id is still refreshed for every message type.

A test should pin down several cases. It should cover the mixed-status map giving the most advanced order regardless of insertion order, and the tie broken by the larger id. A non-numeric key and a null status should be skipped without an exception, and a PZD payload in the same message should still set isOrderAccepted. The getters should agree with the id passed to the user manager, and both should be null when the map is null or nothing is active.

@@ -1,16 +1,17 @@
 /*
- * Parses replies to PZC requests. For every handled message it first scans the orders map for an
- * order whose status is in a fixed list and stores that order's id, or null, in the user manager.
+ * Parses replies to PZC requests. For every handled message it first scans the orders map for the
+ * active order at the most advanced stage (the newest id on a tie, unreadable entries skipped) and
+ * stores that order's id, or null, in the user manager and in this response.
  * A PZD message then gives a text result, where "OK" in any letter case marks acceptance, and an
  * FO_RSP message gives future-order data. A separate constructor builds the accepted flag straight
  * from text.
  */
 package pl.valritia.connection;
 
-import com.annimon.stream.Stream;
-
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,9 +26,24 @@
      * Compared case-insensitively, so "ok" and "Ok" both count as accepted.
      */
     private static final String DATA_ORDER_ACCEPTED = "OK";
+    /**
+     * Statuses of an order that is still running, from the earliest to the most advanced stage.
+     * The position in this list is the rank used to choose the current order, so keep the order.
+     */
+    private static final List<String> ACTIVE_ORDER_STATUSES = Arrays.asList(
+            "PROPOSED",
+            "DECISION",
+            "ACCEPTED",
+            "CONFIRMED",
+            "PICKINGUP",
+            "WAITING",
+            "INPROGRESS"
+    );
     private boolean mIsOrderAccepted;
     private String mResponseText;
     private FutureOrderBaseData futureOrderData;
+    private Long mActiveOrderId;
+    private String mActiveOrderStatus;
 
 
     /**
@@ -66,31 +82,50 @@
     }
 
     /**
-     * Picks the first orders entry whose status matches a listed value and parses its key as a
-     * long. Example: {"42":"FINISHED","57":"WAITING"} sets 57, while no match or a null map sets
-     * null. When several entries match, HashMap iteration order decides which one is used. A
-     * non-numeric key makes parseLong throw NumberFormatException.
+     * Picks the orders entry whose status stands latest in ACTIVE_ORDER_STATUSES; among entries with
+     * the same status the larger numeric id wins. Example: {"42":"FINISHED","57":"WAITING"} sets 57
+     * and {"10":"INPROGRESS","11":"PROPOSED"} sets 10, while no match or a null map sets null.
+     * Entries with an unlisted or null status, or a key that is not a long, are skipped.
      */
     private void handleOrders(ResponseMessage response) {
         HashMap<String, String> orders = response.getOrders();
-        String[] currentStatuses = {
-                "PROPOSED",
-                "DECISION",
-                "ACCEPTED",
-                "CONFIRMED",
-                "PICKINGUP",
-                "WAITING",
-                "INPROGRESS"
-        };
-        String orderId = null;
+        Long orderId = null;
+        String orderStatus = null;
+        int orderRank = -1;
         if (orders != null) {
-            orderId = Stream.of(orders)
-                    .filter((e) -> Stream.of(currentStatuses).anyMatch((t) -> e.getValue().equals(t)))
-                    .map(Map.Entry::getKey)
-                    .findFirst()
-                    .orElse(null);
+            for (Map.Entry<String, String> entry : orders.entrySet()) {
+                int rank = ACTIVE_ORDER_STATUSES.indexOf(entry.getValue());
+                if (rank < 0) {
+                    continue;
+                }
+                Long id = parseOrderId(entry.getKey());
+                if (id == null) {
+                    continue;
+                }
+                if (rank > orderRank || (rank == orderRank && id > orderId)) {
+                    orderId = id;
+                    orderStatus = entry.getValue();
+                    orderRank = rank;
+                }
+            }
         }
-        ValritiaApplication.getUserManager().setCurrentOrderId(orderId != null ? Long.parseLong(orderId) : null);
+        mActiveOrderId = orderId;
+        mActiveOrderStatus = orderStatus;
+        ValritiaApplication.getUserManager().setCurrentOrderId(orderId);
+    }
+
+    /**
+     * Returns the key as a long, or null when it is null or not a valid long.
+     */
+    private static Long parseOrderId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,4 +149,18 @@
         return futureOrderData;
     }
 
+    /**
+     * The id chosen as the current order while handling this response, or null if none is active.
+     */
+    public Long getActiveOrderId() {
+        return mActiveOrderId;
+    }
+
+    /**
+     * The status of the order returned by getActiveOrderId, or null if none is active.
+     */
+    public String getActiveOrderStatus() {
+        return mActiveOrderStatus;
+    }
+
 }
